This class exists so that a chain of Glide option calls keeps the GlideOptions type, but a chain can only start from `new GlideOptions()`. The familiar one-call starters, such as `GlideOptions.centerCropTransform()` or `GlideOptions.overrideOf(100, 100)`, still compile. They resolve to the inherited RequestOptions versions and return plain RequestOptions. Those results cannot be assigned to a GlideOptions, and when handed to GlideRequests they get re-wrapped. Starting a chain from the class name should yield a fresh GlideOptions for every option the class already covers, so the type stays intact from the first call.

Every instance method here overrides a RequestOptions method and calls super, and all but lock cast the result back to GlideOptions. The header comment explains why the cast holds. The base methods return either the options object itself or a clone of it, and both keep the runtime class. Once a caller holds a GlideOptions, a call such as centerCrop() or override(width, height) therefore hands back a GlideOptions, and the next call in the chain sees the subclass type.

The weak point is the first link of the chain. RequestOptions has static starters with names like sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, downsampleOf, centerCropTransform, circleCropTransform, bitmapTransform and noAnimation. Static methods are inherited through the subclass name, so GlideOptions.centerCropTransform() compiles today. It runs the RequestOptions version, though, and that version builds a RequestOptions. Nothing in this class stops that.

Two examples make this concrete. With the present lines, GlideOptions opts = GlideOptions.overrideOf(100, 100); does not compile, because the expression has type RequestOptions. A cast would compile but fail at runtime, since the object really is a plain RequestOptions. GlideOptions.centerCropTransform().circleCrop() yields a RequestOptions for the same reason. The override of circleCrop here is never reached, because the receiver is not a GlideOptions. In GlideRequests.setRequestOptions such a value fails the instanceof GlideOptions test and is copied into new GlideOptions().apply(toSet). That works, but the extra object exists only because the chain started on the wrong type.

The fix I want is a static factory in this class for each inherited starter whose instance counterpart the class already overrides. Each factory has the same name and parameters as the inherited one. A static method in a subclass with the same signature hides the superclass one, and the return type may be the subclass because GlideOptions is a subtype of RequestOptions. Callers who write GlideOptions.overrideOf(100, 100) today keep the same source text and now get a GlideOptions. The first example then compiles as written. The second example gives a GlideOptions with center crop followed by circle crop.

Each factory body is simply new GlideOptions() followed by the matching instance method. For example, overrideOf(width, height) becomes new GlideOptions().override(width, height), centerCropTransform() becomes new GlideOptions().centerCrop(), and option(option, value) becomes new GlideOptions().set(option, value). No cast is needed, because the instance methods already return GlideOptions. All validation stays in the base class. sizeMultiplierOf(0.5f) goes through sizeMultiplier, which calls super.sizeMultiplier, so out-of-range values are rejected exactly as the instance method's comment says. overrideOf goes through the override method whose comment describes the fixed pixel size.

I considered writing the bodies as casts of the super statics, for example (GlideOptions) RequestOptions.centerCropTransform(). That cannot work. Those statics construct RequestOptions directly, so the cast would throw. I also considered putting a wrapping helper into GlideRequests instead, but that would keep the awkward start for anyone building options outside a request. It also belongs to another file. Starting from a fresh instance is the only approach consistent with the class's own pattern of delegating to overrides.

Scope matters. I only add factories whose instance methods this class overrides: sizeMultiplier, diskCacheStrategy, priority, placeholder with a resource id, skipMemoryCache, override with width and height, signature, set, decode, downsample, centerCrop, circleCrop, transform and dontAnimate. RequestOptions probably has more starters, such as a drawable placeholderOf, errorOf, fitCenterTransform and noTransformation. Hiding those would mean first adding the matching overrides, and that is a separate piece of work. useAnimationPool, clone, apply, lock, autoClone and the optional crops have no static starter to mirror, so they stay as they are.

Placement follows the file's layout. I put each factory right after the instance method it delegates to, or after a short run of neighbouring ones. The override and its starter then read together, for example sizeMultiplierOf after sizeMultiplier and centerCropTransform after centerCrop. Where several overrides sit back to back, I group their factories after the last of the run. That covers diskCacheStrategy with priority, the run from placeholder to signature, and set through downsample. circleCropTransform, bitmapTransform and noAnimation go after dontAnimate, since circleCrop and transform come just before it. Spacing, annotations and indentation match the existing methods: @NonNull, then @CheckResult, four-space indentation, and two blank lines between methods.

There is one behavioural difference from the inherited starters that I want to state. The RequestOptions versions of centerCropTransform, circleCropTransform and noAnimation probably return a shared instance that is locked and set to autoClone. The new factories return a brand-new, unlocked GlideOptions on every call. That is safe, because no two callers share the object, so changing one result cannot leak into another. It also means a caller who wants an immutable template has to call lock() or autoClone() on it, which this class already supports. I note this in the comment on centerCropTransform, because that name most suggests a shared constant.

The generics need care in two places. option is declared as <Y> GlideOptions option(Option<Y> option, Y value), mirroring the set override, so the value's type still has to match the option's type parameter. bitmapTransform takes a Transformation<Bitmap>, the same parameter type as the transform override, which keeps the hiding signature identical. If the parameter types drifted, the new method would overload the inherited one rather than hide it. The inherited starter would then still win for some calls. Exact signatures avoid that.

The header comment currently says the class consists of overrides that call the superclass and cast. That stays true of the overrides but no longer describes the whole class. I add one sentence. It says the static factories hide the same-named RequestOptions ones and start the chain from a new GlideOptions. The rest of the header, including the part about GlideRequests.setRequestOptions wrapping plain RequestOptions, is still accurate. That path is still taken when someone passes RequestOptions built directly.

Existing callers keep working. The GlideRequests code checks instanceof GlideOptions and otherwise wraps. With the new factories, more values simply take the first branch, and the wrapping branch still handles plain RequestOptions as before. Code that calls RequestOptions.centerCropTransform() by that class name is untouched, because hiding only applies to calls through GlideOptions. No instance method changes its behaviour.

A test should pin down a few things. GlideOptions.centerCropTransform(), overrideOf(100, 100), sizeMultiplierOf(0.5f) and the other factories must return objects whose getClass() is GlideOptions. Each factory's result should equal new GlideOptions() followed by the matching instance call; RequestOptions equality compares the stored settings. Two calls to centerCropTransform() should return different instances, and changing one should leave the other unchanged. sizeMultiplierOf(1.5f) should throw just as sizeMultiplier(1.5f) does. Finally, a GlideOptions from a factory passed through GlideRequests should be used as is, without the apply copy.

@@ -3,7 +3,9 @@
  * GlideOptions. A chain of option calls therefore keeps the GlideOptions type. Each cast holds
  * because the base methods return either the modified options object itself or a clone of it, and
  * both have this runtime class. GlideRequests.setRequestOptions relies on this class by wrapping
- * plain RequestOptions into a new GlideOptions.
+ * plain RequestOptions into a new GlideOptions. The static factories hide the RequestOptions ones
+ * of the same name and start the chain from a new GlideOptions, so a call such as
+ * GlideOptions.centerCropTransform() already yields a GlideOptions and needs no cast or wrapping.
  */
 package id.mimelio.sshtunnelmaker.utils;
 
@@ -37,6 +39,17 @@
     }
 
 
+    /**
+     * Starts a chain with sizeMultiplier on a new instance; values outside 0 to 1 are rejected in
+     * the same way.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(float value) {
+        return new GlideOptions().sizeMultiplier(value);
+    }
+
+
     @NonNull
     @CheckResult
     @Override
@@ -63,6 +76,20 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
@@ -97,6 +124,37 @@
     }
 
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+
+    /**
+     * Starts a chain with a fixed decoded size; overrideOf(100, 100) loads the image at 100×100.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+
     /**
      * Object.clone keeps the runtime class, so the copy really is a GlideOptions and the cast
      * succeeds. Changes to the copy leave the original untouched.
@@ -138,6 +196,31 @@
 
 
     /**
+     * Starts a chain with set on a new instance; the value's type must match the option's type
+     * parameter Y.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideOptions().set(option, value);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+
+    /**
      * The optional variant applies the crop only to resource types that have the transformation
      * registered and skips others silently. The plain centerCrop below fails for such types.
      */
@@ -157,6 +240,17 @@
     }
 
 
+    /**
+     * Each call builds a new, unlocked GlideOptions, so changing one result never affects another.
+     * Call lock or autoClone on it to keep it as a shared template.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+
     @NonNull
     @CheckResult
     @Override
@@ -194,6 +288,27 @@
     @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
     }
 
 
